An action listener given to the toolbar only reaches buttons that already exist. Buttons added afterwards never notify it. Buttons taken off the toolbar still count as members: their actions go on receiving relayed property changes and keep their listeners.

Make listeners and property relays follow what is actually on the toolbar. A registered listener should hear every button carrying an ICMAction, whenever and however that button was added, until the listener is removed. Taking a button off, singly or all at once, should disconnect its action, and moving one should keep it connected. Set-up order should not decide which buttons work.

The toolbar keeps one record of its content, the toolbarActions vector, and addToolbarButton is where a new action enters it. That method adds the button, sets the margin, registers the action on pcs and appends it to the vector. Nothing there considers listeners that were handed over earlier, because no field remembers them. The only trace of a listener is its registration on the actions that existed when it arrived.

The cause is plain in addActionListener. It clones toolbarActions under the lock and then walks the clone. That is a sound way to protect the loop from a concurrent addition, but it also means the call is a one-time broadcast. A button that arrives a moment later is neither in the clone nor told about the listener by anyone else, so pressing it reaches nobody through this route.

Take a toolbar with no buttons, register one listener, then add one button. Today the clone has size 0, the loop body never runs, and the new action is put on pcs and into the vector without the listener. With the new lines the listener sits in a second vector of size 1. When the button arrives, that vector is copied and its single entry is registered on the action, so the outcome equals adding the button first.

The opposite direction has the same gap. I find no counterpart to addToolbarButton: nothing next to it takes an action out of pcs or out of toolbarActions. With three buttons and the middle one removed through the ordinary Swing call, the vector still holds three actions, and the removed one still hears every relayed property change. Afterwards the vector should hold two, and the removed action should carry none of the toolbar's listeners.

removeActionListener shows a smaller form of the same muddle. It declares targets inside the synchronized block, fills it with a clone, and then loops over the live toolbarActions anyway, so the copy is never used. That matters more once buttons can leave the vector, because a shrinking live vector would make an index loop skip entries or run past the end. I move the declaration out of the block and loop over the copy, as addActionListener does.

I could ask callers to register listeners last, or add a refresh call for them to make. Both leave the trap in place and depend on every caller remembering it. Since the toolbar already owns the list of actions, it is the natural owner of the list of listeners too, and keeping both lets either one arrive first. The public calls keep their signatures.

For removal I prefer overriding Container's own methods to inventing a separate one. Code that holds a button will naturally call remove or removeAll, and a special method would leave those standard calls just as leaky as they are now. Overriding remove(int) also covers remove(Component), which delegates to it. removeAll does its own work in Container, so it needs its own override, which takes the component array before the children are gone.

Once removal detaches, attaching only in addToolbarButton is no longer enough. Swing lets a caller add the same button again to change its position, and Container first removes it from its old parent, which here is this very toolbar. That would silently disconnect a button that works today. Putting the attachment in addImpl, where every add variant ends, makes the sequence detach and then attach, and the button comes out connected.

This has one visible consequence that I accept on purpose. An ICMAction added straight through the inherited add(Action) is now recorded, relayed to and given the listeners, where before only addButton did that. It matches the wish that any such button on the toolbar behaves alike. JToolBar sets the action on the button before adding it, so getAction already answers correctly when addImpl runs. Separators and buttons with some other kind of action yield null and are left alone.

Locking deserves some care, because a listener and a button may arrive together. attachAction appends the action and copies the listeners in one synchronized block, while addActionListener stores the listener and copies the actions in another. Whichever block runs first, exactly one side sees the other, so the pair is registered once, neither missed nor doubled. The registrations themselves stay outside the lock, as they do now.

Duplicates follow the calls literally. A listener added twice is stored twice, so a later button gets it twice, just as an existing button receives two registration calls. One removal drops one stored entry and makes one removal call on each action. Collapsing duplicates would be tidier, but then old and new buttons could disagree, and the point of this work is that they never do.

detachAction relies on the result of removeElement. If the action is not recorded, including the null case for a separator, it returns before touching pcs or the listeners, so removing an unrelated component has no side effect. One limit remains: the action is read from the button at removal time, so a button whose action has been swapped with setAction in between would leave the first action recorded. addButton hands callers no button to do that with, so I leave it.

In the program, the variable table view registers a row selection listener on its toolbar and fills that toolbar through addButton. If it registers after the last button, it gets what it gets today. If it registers earlier, its listener starts to hear buttons it used to miss, which is what is wanted here, but the order should be checked so that no handler there is surprised. The header comment and the one on toolbarActions also have to change, since they describe the old recording.

Tests should pin down both orders: listener before button and button before listener, each giving exactly one notification per press. They should remove one of three buttons, fire a property change and confirm that only the two remaining actions react, then do the same after removeAll. Re-adding a button at another index must leave it with a single registration. Finally, a listener that has been removed must stay silent for a button added afterwards, which guards the stored list as well as the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a tool bar of buttons from ICMAction objects and relays events to those actions.
- * addButton sets an action's optional properties, adds it as a zero-margin button, registers it on
- * the internal pcs and records it in toolbarActions. Each property change the toolbar receives is
- * fired again through pcs, so it reaches every action and any listener added here, while
- * addActionListener puts one listener on all recorded actions.
+ * addButton sets an action's optional properties and adds it as a zero-margin button. While a button
+ * with an ICMAction is on the toolbar, its action is registered on the internal pcs, recorded in
+ * toolbarActions and carries every listener given to addActionListener, whichever came first;
+ * taking the button off undoes all three. Each property change the toolbar receives is fired again
+ * through pcs, so it reaches every recorded action and any listener added here.
  */
 package com.cisco.wf.steps.ged125;
 
@@ -36,9 +37,15 @@
     */
    PropertyChangeSupport pcs = new PropertyChangeSupport(this);
    /**
-    * Every action added, in button order; addActionListener and removeActionListener work from it.
+    * The action of every button now on the toolbar, in the order the buttons were added;
+    * addActionListener and removeActionListener work from it.
     */
    Vector toolbarActions = new Vector();
+   /**
+    * Action listeners in force, kept so that buttons added later get them too. A listener added
+    * twice is kept twice.
+    */
+   Vector toolbarListeners = new Vector();
   /**
    * Instantiate Constructor
    */
@@ -88,8 +95,85 @@
        // icon-only buttons tight.
        JButton b = add(action);
        b.setMargin(new Insets(0,0,0,0));
+    }
+
+    /**
+     * Every add variant ends here, so a button is attached however it arrives. A button added again
+     * to change its place is first detached by the remove that super.addImpl makes.
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+       super.addImpl(comp, constraints, index);
+       attachAction(actionOf(comp));
+    }
+
+    /**
+     * remove(Component) ends here as well; removeAll does not.
+     */
+    public void remove(int index)
+    {
+       ICMAction action = actionOf(getComponent(index));
+       super.remove(index);
+       detachAction(action);
+    }
+
+    public void removeAll()
+    {
+       Component []comp = getComponents();
+       super.removeAll();
+       for(int i=0;i<comp.length;i++)
+          detachAction(actionOf(comp[i]));
+    }
+
+    /**
+     * The ICMAction behind a button, or null for any other component.
+     */
+    private ICMAction actionOf(Component comp)
+    {
+       if(comp instanceof JButton && ((JButton)comp).getAction() instanceof ICMAction)
+          return (ICMAction)((JButton)comp).getAction();
+
+       return null;
+    }
+
+    /**
+     * Records the action and copies the listeners under one lock; addActionListener does the
+     * reverse, so each action and listener are paired exactly once.
+     */
+    private void attachAction(ICMAction action)
+    {
+       Vector listeners;
+
+       if(action == null)
+          return;
+
+       synchronized (this)
+       {
+          toolbarActions.addElement(action);
+          listeners = (Vector)toolbarListeners.clone();
+       }
+
        pcs.addPropertyChangeListener(action);
-       toolbarActions.addElement(action);
+       for(int i = 0; i < listeners.size(); i++)
+          action.addActionListener((ActionListener)listeners.elementAt(i));
+    }
+
+    private void detachAction(ICMAction action)
+    {
+       Vector listeners;
+
+       synchronized (this)
+       {
+          // False for null and for an action that is not recorded.
+          if(!toolbarActions.removeElement(action))
+             return;
+
+          listeners = (Vector)toolbarListeners.clone();
+       }
+
+       pcs.removePropertyChangeListener(action);
+       for(int i = 0; i < listeners.size(); i++)
+          action.removeActionListener((ActionListener)listeners.elementAt(i));
     }
 
     /**
@@ -151,8 +235,9 @@
 
     
     /**
-     * Copies toolbarActions under the lock and registers on the copy outside it, so buttons added
-     * in the meantime do not disturb the loop.
+     * Keeps l for buttons added later and registers it on the actions there now. toolbarActions is
+     * copied under the lock and the copy is walked outside it, so buttons added or removed in the
+     * meantime do not disturb the loop.
      */
     public void addActionListener(ActionListener l) 
     {
@@ -163,6 +248,7 @@
         if(toolbarActions == null)
           return;
 
+         toolbarListeners.addElement(l);
          targets = (Vector)toolbarActions.clone();
       }
 
@@ -174,22 +260,25 @@
 
     
     /**
-     * Removes l from every recorded action.
+     * Removes l from every recorded action and no longer gives it to buttons added later. Works on
+     * a copy, as addActionListener does.
      */
     public void removeActionListener(ActionListener l) 
     {
+      Vector targets;
+
       synchronized (this) 
       {
-        Vector targets;
         if(toolbarActions == null)
           return;
 
+        toolbarListeners.removeElement(l);
         targets = (Vector)toolbarActions.clone();
       }
-      for(int i = 0; i < toolbarActions.size(); i++)
-        if(toolbarActions.elementAt(i) instanceof ICMAction)
+      for(int i = 0; i < targets.size(); i++)
+        if(targets.elementAt(i) instanceof ICMAction)
         {
-          ((ICMAction)toolbarActions.elementAt(i)).removeActionListener(l);
+          ((ICMAction)targets.elementAt(i)).removeActionListener(l);
         }
       
     } // removeActionListener
